When prefetchSubcompose recomposes with a different ItemContentFactory but the same prefetch state, layout state and View, the remembered PrefetchHolder still carries the factory from the earlier composition. Prefetching can then use item content the layout no longer works with. The holder should always match the factory passed in the current composition, and should still be kept when none of its inputs have changed.

The PrefetchHolder is constructed from four things: prefetchState, subcomposeLayoutState, itemContentFactory and view. The check that decides whether to rebuild it only asks changedRef about three of them. itemContentFactory is left out, and the comment above the check says so openly: a new factory alone doesn't rebuild the holder. I see that as a bug and not a harmless shortcut, because the holder receives the factory once, in its constructor, and nothing in this block hands it a later one.

Take a first composition with factory F1. The slot is empty, so a holder H1 is built around F1. On the next pass the caller supplies F2 with the same two states and the same view. Today changed2 is false and the slot holds H1, so H1 stays and keeps F1 until some other input happens to change. With the factory counted as an input, its comparison comes out true, and a second holder built around F2 goes into the slot. If the next pass brings F1 again with everything else equal, all four comparisons are false and H1 stays, exactly as it does today.

I considered keeping one holder and pushing the current factory into it, but that needs a mutable field on PrefetchHolder and a decision about requests already in flight. Rebuilding is what this block already does when either state or the view changes, so a changed factory can follow the same path, including whatever the composer does with the value it replaces. The constructor call itself can stay as it is.

The detail to protect is that every changedRef call runs on every pass, because each one records its argument for the next comparison. Switching to a short-circuiting or would skip some of those calls and upset the recorded values. I put each result in its own local before combining them, so that no longer hinges on the choice of operator. The three existing comparisons keep their order and the factory comes last. The description at the top should also state the rebuild rule, since it names all four inputs but not what happens when one is replaced.

The cost is that a caller creating a new factory on every recomposition would now get a new holder every time, and would probably lose pending prefetch work with it. LazyLayoutKt passes in something called itemProviderHolder, which is probably remembered on its side, but that still has to be checked. A test should compose once, recompose with only the factory replaced, and assert that the remembered holder is a new one built with the new factory. A companion case should recompose with identical arguments and assert that the same holder instance survives, so the fix can't turn into rebuilding on every pass.

@@ -2,6 +2,9 @@
  * Composable that remembers a PrefetchHolder built from the prefetch state, subcompose layout
  * state, item content factory and current View, and registers itself to run again on recomposition
  * with the same arguments.
+ *
+ * The holder is rebuilt as soon as any of those four inputs changes, so it never goes on
+ * prefetching with an input from an earlier composition.
  */
 package unnamed;
 
@@ -26,14 +29,19 @@
         ComposeRuntimeKey key = ComposeRuntime.key;
         View view = (View) startRestartGroup.rememberValue(AndroidCompositionLocals_androidKt.LocalView);
         startRestartGroup.startGroup(1618982084);
-        // All three changedRef calls run, since bitwise or doesn't short-circuit, and each one
-        // records its argument for the next comparison. itemContentFactory isn't among them, so a
-        // new factory alone doesn't rebuild the holder.
-        boolean changed2 = startRestartGroup.changedRef(subcomposeLayoutState) | startRestartGroup.changedRef(prefetchState) | startRestartGroup.changedRef(view);
+        // The holder is given all four of these when it is built, so each of them is a key. Every
+        // changedRef call has to run on every pass, because each one records its argument for the
+        // next comparison; the results are therefore taken first and only combined afterwards.
+        boolean layoutStateChanged = startRestartGroup.changedRef(subcomposeLayoutState);
+        boolean prefetchStateChanged = startRestartGroup.changedRef(prefetchState);
+        boolean viewChanged = startRestartGroup.changedRef(view);
+        // A holder left with an old factory would prefetch content the layout no longer uses.
+        boolean factoryChanged = startRestartGroup.changedRef(itemContentFactory);
+        boolean inputsChanged = layoutStateChanged || prefetchStateChanged || viewChanged || factoryChanged;
         Object it = startRestartGroup.nextSlot();
-        // The slot is empty on first composition, so the holder is built then and again whenever a
-        // key changes; otherwise the remembered one stays.
-        if (changed2 || it == Composer.Companion.empty) {
+        // The slot is empty on first composition, so the holder is built then and again whenever
+        // one of the four inputs changes; otherwise the remembered one stays.
+        if (inputsChanged || it == Composer.Companion.empty) {
             startRestartGroup.updateRememberedValue(new PrefetchHolder(prefetchState, subcomposeLayoutState, itemContentFactory, view));
         }
         startRestartGroup.endGroup();
